Zooming the 3D shirt is awkward. Every pinch starts again from the same fixed depth, so the second pinch makes the cloth jump back instead of continuing from where the first pinch left it. Nothing limits how near or far the cloth can go. Once users have zoomed or raised the shirt, they have no way back to the starting view. Favourite and share captures undo only the rotation, so the uploaded picture keeps whatever zoom and height were last used. Zoom should continue across pinches within sensible bounds, a double tap should restore the default view, and captures should use that default view.

Today the listener's onScale sets numZ to targetScale + (currentScale - 1) * 7.0f on every event except ACTION_UP. The comment above the fields says plainly that each pinch recomputes numZ from targetScale rather than accumulating. Suppose a user pinches out to a scale of 1.5. The cloth moves to -24.5. On release, the next pinch starts at a scale of about 1 again, so the first scale event snaps numZ back to about -28. The user's earlier zoom is lost and the model visibly jumps. Nothing bounds the value either: a scale of 3 in one pinch gives -14, which puts the cloth very close to the camera.

Position and rotation have the same gap. MoveY overwrites numY from the touch height, and moveX turns the cloth in steps through GL2JNILib.rotateCloth. The only reset in these lines is GL2JNILib.rotateReset(), and only the tv_fav and tv_share branches call it, just before the capture. Those branches therefore upload a screenshot that is un-rotated but still at whatever height and depth the user left. Users themselves have no gesture that returns to the starting view.

I want one small piece of view state in the fragment. zoomBaseZ is the depth a pinch starts from. It begins at targetScale and takes the value of numZ when the finger lifts. onScale then computes zoomBaseZ + (currentScale - 1) * 7.0f and clamps the result. With that, a first pinch at 1.5 still gives -24.5, the same as today. A second pinch at 1.5 then continues to -21 where today it would give -24.5 again. A pinch at 3 from the default now stops at CLOTH_Z_NEAR, -18, instead of reaching -14. The far bound CLOTH_Z_FAR is -38. One pinch from the default cannot reach it, because the smallest result is just above -35, but repeated pinches can, and the clamp holds them there.

I fix the base in onUP rather than tracking the first scale event of each pinch. onUP already runs on release to unlock the drag axis, and it receives the gesture's end. Setting zoomBaseZ = numZ there costs one line. After a plain drag numZ has not changed, so the assignment is harmless. This depends on the listener's currentScale restarting near 1 for each new pinch. The existing comment "absolute per pinch" implies that, but it is probably worth confirming in the gesture class. If currentScale carried over between gestures, the new base would count the earlier zoom twice.

I considered making zoom multiplicative, scaling the distance from the camera. The existing linear factor of 7 per unit of scale is what users already feel in a first pinch. Keeping it means the first pinch behaves exactly as before, and only the continuation and the limits are new. I put the bounds in one small clampClothZ helper so the rule lives in a single place next to the other position fields.

For the reset I add resetClothView(). It calls GL2JNILib.rotateReset(), puts numY back to the starting height and numZ and zoomBaseZ back to targetScale, then pushes the position with GL2JNILib.setClothPos(0, numY, numZ), the same call the gestures already use. The starting height -13 now lives in a named field, defaultY, which initialises numY and is reused by the reset, so the two cannot drift apart.

The favourite and share branches call resetClothView() where they call rotateReset() today. Their captures then always show the shirt in the default framing, whatever the user did before opening the popup. The 300 ms sleep and the ClothView.saveRequested handshake stay as they are. I reword the sleep comment because it now follows a full view reset, not only a rotation reset. The server still receives the same parameters and the same file path; only the captured picture's framing changes.

The user-facing trigger is a double tap on the GL view. The listener's onTouch(MotionEvent) hook is empty today and is probably called for every touch event. On ACTION_DOWN, found with getActionMasked so a second pinch finger reporting ACTION_POINTER_DOWN never counts, I compare event.getEventTime() with the previous down time. If the gap is within ViewConfiguration.getDoubleTapTimeout(), I reset the view and clear the stored time. Otherwise I store the time. Clearing the time means a triple tap resets once, not twice. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration.

I chose a double tap because the layout has no free control for a reset, and the file should not grow new resources for one. The tv_title click already has its own meaning, raising ClothView.saveRequested, and I leave it alone. A double tap does not clash with the existing gestures. A drag locks its axis only after movement, and onUP still resets MODE, so a tap-tap without movement does no rotation or raising first.

Some edge cases remain. A drag that begins quickly after a tap counts as a double tap and resets before moving. Once the finger moves, MoveY sets numY from the touch again, which matches what a drag does today. A pinch while onScale sees ACTION_UP is still skipped, so a release does not move the cloth. The reset and the gesture handlers all run on the thread that delivers touch events, like the existing calls to setClothPos and rotateCloth, so they add no new threading concern.

The fields' doc comment currently says pinches recompute from targetScale rather than accumulating. That becomes false, so I rewrite it to describe the base and the bounds. The numeric example in onScale's comment also changes: it now shows a first pinch to -24.5 and a second to -21. The favourite and share branches keep their order otherwise. In particular, the login check still comes first, so a logged-out user is sent to login without any view reset.

A test should pin down a few values with a fake GL2JNILib or by reading the fields. Two pinches at 1.5 should end at -21. A pinch at 3 from the default should stop at -18. Many small pinches should never go below -38. After a double tap, numY should be -13 and numZ and zoomBaseZ should be -28. Two downs further apart than the double-tap timeout should not reset. Favourite and share should still upload once the capture flag clears.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -703,19 +704,34 @@
 			final int Mode_NONE = 0;
 			private int MODE = Mode_NONE;;
 
+			private long lastDownTime;
+
 			@Override
 			public void onTouch(MotionEvent event) {
-
+				// Two first-finger downs within the platform double-tap timeout restore the
+				// default view; the time is cleared so a third tap does not reset again.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					long now = event.getEventTime();
+					if (lastDownTime > 0
+							&& now - lastDownTime <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						lastDownTime = 0;
+						resetClothView();
+					} else {
+						lastDownTime = now;
+					}
+				}
 			}
 
 			@Override
 			public void onScale(PointF currentPointF, MotionEvent event,
 					float currentScale) {
 				if (event.getAction() != MotionEvent.ACTION_UP) {
-					// Zoom is absolute per pinch around targetScale: scale 1.5 gives -28 + 0.5 * 7
-					// = -24.5, scale 0.5 gives -31.5; ACTION_UP is skipped so a release does not
-					// move the cloth.
-					numZ = targetScale + (currentScale - 1) * 7.0f;
+					// Zoom continues from the depth the last pinch ended at: from the default -28,
+					// scale 1.5 gives -24.5 and a second pinch at 1.5 gives -21; the result stays
+					// between CLOTH_Z_FAR and CLOTH_Z_NEAR. ACTION_UP is skipped so a release does
+					// not move the cloth.
+					numZ = clampClothZ(zoomBaseZ + (currentScale - 1) * 7.0f);
 					GL2JNILib.setClothPos(0, numY, numZ);
 				}
 
@@ -767,8 +783,10 @@
 			@Override
 			public void onUP(PointF dragPointf, PointF start,
 					MotionEvent event, float currentScale) {
-				// Releasing unlocks the axis so the next drag can choose again.
+				// Releasing unlocks the axis so the next drag can choose again, and the next pinch
+				// starts from the current depth.
 				MODE = Mode_NONE;
+				zoomBaseZ = numZ;
 			}
 
 		};
@@ -873,9 +891,9 @@
 			if (!AppUtil.isLogin()) {
 				AppUtil.gotoLogin(mContext);
 			} else {
-				GL2JNILib.rotateReset();
-
-				// sleep 300 ms after resetting the rotation.
+				resetClothView();
+
+				// sleep 300 ms after resetting the view.
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -898,9 +916,9 @@
 			if (!AppUtil.isLogin()) {
 				AppUtil.gotoLogin(mContext);
 			} else {
-				GL2JNILib.rotateReset();
-
-				// sleep 300 ms after resetting the rotation.
+				resetClothView();
+
+				// sleep 300 ms after resetting the view.
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -1028,12 +1046,35 @@
 	}
 
 	/**
-	 * Starting cloth position; MoveY overwrites numY and each pinch recomputes numZ from
-	 * targetScale rather than accumulating.
-	 */
-	private float numY = -13;
+	 * Starting cloth position; MoveY overwrites numY and each pinch starts from zoomBaseZ, the
+	 * depth the previous pinch ended at, keeping numZ between CLOTH_Z_FAR and CLOTH_Z_NEAR.
+	 */
+	private final float defaultY = -13f;
+	private float numY = defaultY;
 	private final float targetScale = -28f;
 	private float numZ = targetScale;
+	private float zoomBaseZ = targetScale;
+	private final float CLOTH_Z_NEAR = -18f;
+	private final float CLOTH_Z_FAR = -38f;
+
+	/**
+	 * Keeps a depth within the zoom bounds: -14 becomes -18 and -40 becomes -38.
+	 */
+	private float clampClothZ(float z) {
+		return Math.max(CLOTH_Z_FAR, Math.min(CLOTH_Z_NEAR, z));
+	}
+
+	/**
+	 * Restores the starting rotation, height and depth, so the next pinch starts from the
+	 * default zoom again.
+	 */
+	private void resetClothView() {
+		GL2JNILib.rotateReset();
+		numY = defaultY;
+		numZ = targetScale;
+		zoomBaseZ = targetScale;
+		GL2JNILib.setClothPos(0, numY, numZ);
+	}
 
 	private TextView tvpartName;
 
